The attack phase packet relies on bare numbers that have to agree with each other. The speed multiplier 20 is written separately where speed is packed and where it is unpacked, and the phase codes appear as plain digits explained only by a comment on an unrelated field. Each value should be defined once and readable where it is used, with no change to the transmitted bytes or client behaviour.

The packet squeezes speed into one byte by multiplying by 20 and rounding, and the client branch divides by 20 again before calling AttackMoves.byClip. Those two literals are halves of one rule, yet nothing ties them together except a comment. If someone raised the multiplier to 25 for finer steps and missed the division, a speed of 1.0 would be stored as 25 and come back as 1.25, and the code would still compile. The phase codes have a similar weakness. The switch branches on 0, 3, 1 and 2, the wind-up test repeats 0, and the only legend is a Javadoc line that sits on entityId, a field it does not describe.

I want one definition per value, close to the fields. A float constant for the multiplier serves both the constructor and the division. Four byte constants carry the phase codes, each with its meaning beside it, so the misplaced Javadoc can go. The comments around the packing and the shared wind-up/strike branch then refer to the names, while the worked figures in the constructor comment stay tied to a multiplier of 20.

An enum for the phase is the obvious alternative, but I prefer not to use it here. The constructor takes a byte, and SwingRegistry already passes values such as (byte) 1 and (byte) 2 to it. An enum would need conversion from the byte and a decision about values that match nothing, which is more machinery than four names deserve. Byte constants work directly as case labels against the byte field. I keep them private, since no caller needs them for this; replacing the literals in SwingRegistry would be a separate step and would need wider visibility.

Behaviour has to stay identical, because both ends of the connection depend on these numbers. Take a speed of 0.8: today it is stored as 16 and read back as 16 / 20f, about 0.8, and with the shared constant the arithmetic is the same float multiplication and division. For phase 0 the last argument of beginAttack is true today, and for phase 3 it is false; comparing against the wind-up constant, whose value is 0, gives the same two answers. Release stays 1 and cancel stays 2. The byte ceiling of 127, a speed of 6.35, does not move either, and I leave the lack of clamping alone because changing it would alter results.

The new risk is that a named constant looks safe to renumber, so a comment above the phase codes says the values travel over the network and must not change. A test in the same package can pin the packing through the package-private fields: speed 1.0 stored as 20, 0.8 as 16, and the four-argument-free default path also giving 20. Checking the phase branches needs a client level, so that part probably rests on reading the case labels against the constants.

@@ -31,21 +31,29 @@
  */
 public final class AttackPhasePacket {
 
-    /** фаза: 0 - замах, 1 - отпускание, 2 - отмена, 3 - удар сразу */
+    // Коды фазы. Значения уходят по сети, менять их нельзя.
+    private static final byte PHASE_WINDUP = 0;  // замах
+    private static final byte PHASE_RELEASE = 1; // отпускание
+    private static final byte PHASE_CANCEL = 2;  // отмена
+    private static final byte PHASE_STRIKE = 3;  // удар сразу
+
+    /** Множитель, с которым скорость упаковывается в байт и распаковывается обратно. */
+    private static final float SPEED_SCALE = 20f;
+
     final int entityId;
-    final byte phase;
+    final byte phase; // один из кодов PHASE_*
     final String clip;
-    final byte speed; // скорость * 20
+    final byte speed; // скорость * SPEED_SCALE
 
     public AttackPhasePacket(int entityId, byte phase, String clip) {
         this(entityId, phase, clip, 1f);
     }
 
     public AttackPhasePacket(int entityId, byte phase, String clip, float speed) {
-        // Speed is scaled by 20 and rounded into one byte, and handle divides by 20 again. For
-        // example, 1.0 goes out as 20 and 0.8 as 16. The byte holds up to 127, which is a speed of
-        // 6.35.
-        this(entityId, phase, clip, (byte) Math.round(speed * 20f));
+        // Speed is scaled by SPEED_SCALE and rounded into one byte, and handle divides by the same
+        // constant. With a scale of 20, 1.0 goes out as 20 and 0.8 as 16. The byte holds up to 127,
+        // which is a speed of 6.35.
+        this(entityId, phase, clip, (byte) Math.round(speed * SPEED_SCALE));
     }
 
     private AttackPhasePacket(int entityId, byte phase, String clip, byte speed) {
@@ -75,19 +83,19 @@
             Entity e = level.m_6815_(p.entityId);
             if (!(e instanceof LivingEntity le)) return;
             switch (p.phase) {
-                case 0, 3 -> {
-                    // Phases 0 and 3 share this path and differ only in the flag, which is true
-                    // for 0 and false for 3. If byClip finds no move for the clip, nothing plays.
-                    AttackMove move = AttackMoves.byClip(le, p.clip, p.speed / 20f);
-                    if (move != null) KenshiAnimEngine.beginAttack(le, move, p.phase == 0);
+                case PHASE_WINDUP, PHASE_STRIKE -> {
+                    // Wind-up and strike share this path and differ only in the flag, which is true
+                    // for wind-up. If byClip finds no move for the clip, nothing plays.
+                    AttackMove move = AttackMoves.byClip(le, p.clip, p.speed / SPEED_SCALE);
+                    if (move != null) KenshiAnimEngine.beginAttack(le, move, p.phase == PHASE_WINDUP);
                 }
-                case 1 -> {
+                case PHASE_RELEASE -> {
                     KenshiAnimEngine.releaseAttack(le);
                     // Only the local player's own release reaches ClientAttackGate; other entities
                     // get just the animation change.
                     if (le == Minecraft.m_91087_().f_91074_) ClientAttackGate.serverReleased();
                 }
-                case 2 -> {
+                case PHASE_CANCEL -> {
                     KenshiAnimEngine.cancelAttack(le);
                     if (le == Minecraft.m_91087_().f_91074_) ClientAttackGate.serverCancelled();
                 }
